The page-change listener in the slideshow fragment implements every callback, though only page selection does anything. The two scroll callbacks are empty, and their parameters are misspelled with a digit zero. The listener should state only the callback it needs, and behave exactly as before.

In onCreateView the fragment registers an anonymous ViewPager.OnPageChangeListener on the CirclePageIndicator. Its only job is to copy the selected page into mPosition in onPageSelected. Because it implements the full interface, it also has to declare onPageScrollStateChanged and onPageScrolled with empty bodies. The onPageScrolled parameters are named position0ffset and position0ffsetPixels, with a zero where the letter O belongs. That is ten lines of boilerplate around one meaningful assignment. A reader has to scan all three methods to confirm that the other two really do nothing.

The support library already provides ViewPager.SimpleOnPageChangeListener for this case. It implements OnPageChangeListener with no-op bodies, so a subclass overrides only what it cares about. ViewPager is already imported, so the nested class needs no new import. setOnPageChangeListener on the indicator still receives an OnPageChangeListener, so the call keeps its current form. I prefer this to just trimming or renaming inside the existing anonymous class. The interface would still force the empty methods to stay, and the awkwardness would remain.

Behaviour does not change. The inherited onPageScrolled and onPageScrollStateChanged do nothing, as the current empty bodies do. The listener is still registered after the if block, so it is attached whether or not mCurrentAd was present. The comment above it, about the indicator forwarding the pager's events, stays accurate. The hosting activity reads the page through galleryPager.getCurrentItem() rather than through mPosition, so it is unaffected either way. A test should pin down that selecting a page through the linked pager updates mPosition, and that scroll events leave it alone.

Take a user who swipes from page 0 to page 2. Today onPageScrolled fires repeatedly and does nothing, and then onPageSelected(2) sets mPosition to 2. With the simpler listener, the inherited no-op handles the scroll calls and the overridden onPageSelected(2) sets mPosition to 2. With no ad, no pages exist, no selection happens, and mPosition keeps the value it had after onCreate in both cases.

@@ -78,19 +78,11 @@
         }
         // The listener goes on the indicator because, once setViewPager has linked them,
         // CirclePageIndicator takes over the pager's page-change events and forwards them.
-        galleryIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        galleryIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float position0ffset, int position0ffsetPixels) {
             }
         });
         return rootView;
